The target area of the weekly run analysis screen can disagree with the data behind it. When a week's totals arrive without target data, the set-target button still follows the permission left by the week loaded before, so it can be offered for a week that never granted it. Refreshing the target view also redraws only the detail section, leaving the target value and button as they were. A week without target data should count as having no target and no button, and a refresh should bring the target and button in line with the cached values.

The target part of this screen is driven by two cached values, `viewcache.targetMileage` and `viewcache.canSetTarget`. After a total response is converted, the success handler picks between `showNoTarget` and `showTarget` from the first, and between showing and hiding the set-target button from the second. The comment beside the button check admits the weak point: `canSetTarget` keeps its earlier value if the response lacked a target block. The cache outlives a single response, so whatever the last week left there decides what the next week shows.

Take a week whose totals carry a target of "20" and permission to set it, followed by a week whose totals have no target block. Under the present lines the first load calls `showTarget("20")` and shows the button. On the second load the flag is still true, so the button appears again although nothing in that response allows it. The mileage is probably left alone in the same way, which would put "20" on the wrong week as well; the converter should be checked for that, but the fix should not depend on the answer.

I want to reset both values just before `convertTotalModel` runs, to "0" and false. A response with target data then probably overwrites them as it does today, and one without leaves a clean no-target state. In the example the second week gives `showNoTarget` and `hideSetTargetButton`. I choose "0" because the existing comparison already treats anything at or below zero as no target, and because it stays parseable for any other reader of the field. The set-target screen, if it were opened in that state, would also receive "0" and false instead of leftovers.

I considered clearing the values when the request starts. That would blank the cache while the old week is still on screen, and a failed request would leave the cache and the screen disagreeing. Resetting in the success handler keeps the old state whole until there is something to replace it. Changing the converter would be another route, but its present behaviour may matter to other callers, while the decision that each weekly total stands alone belongs to this presenter.

The second half of the problem is `refreshTargetView`. Despite its name it calls only `showDetailAnalysis`. If the cached mileage has moved from "20" to "30" since the last response, a refresh today redraws the detail section and makes no call that updates the target or the button. With the new lines it also calls `showTarget("30")` and sets the button from the cached flag. To keep the two paths from drifting apart, I move the target and button decision into one private method, `showTargetState`, with the same checks in the same order, and call it from both.

A refresh can come before any totals have arrived. Drawing the target then would claim there is none when the answer is simply unknown. So a `totalLoaded` field becomes true only after a conversion finishes, and until then `refreshTargetView` redraws the detail section alone, exactly as now. A failed load leaves both the flag and the cached values as they are, so a later refresh redraws the last totals that were successfully converted, which matches what the detail section draws from.

Nothing changes for those who create or call the presenter. `RAWeekFragment` builds it with the no-argument constructor, which stays available, and the public method signatures remain the same. The success handler still draws the detail section first and the target state after it, and the null check on `uimanager` still guards both calls.

Tests should pin down a total response with a target followed by one without, expecting the no-target view and a hidden button after the second. They should also cover a first response without target data, a refresh after the cached mileage changes, and a refresh before any total response, where only `showDetailAnalysis` may be called. A normal response with mileage "20" and permission should still show both the value and the button.

@@ -3,7 +3,8 @@
  * endpoints and WeekDataConverter. Creating the view requests the current week's data. Each load
  * cancels the previous request of its kind, converts a successful response into the shared
  * viewcache, then updates uimanager if it is set. Total results decide whether a target value or
- * the no-target state is shown, and whether the set-target button appears.
+ * the no-target state is shown, and whether the set-target button appears. A total result without
+ * target data counts as no target and no button.
  */
 package app.runanalysis.presenter;
 
@@ -33,6 +34,11 @@
      */
     HttpRequestHandle weekRequest;
     HttpRequestHandle totalRequest;
+
+    /**
+     * True once a total response has been converted, so viewcache holds a target state to draw.
+     */
+    private boolean totalLoaded;
 
     @Override
     public void onViewCreated(RunAnalysisUiManager uimanager) {
@@ -98,25 +104,15 @@
                         AppLog.info("devlog", " getTotal success " + responseString );
                         AppLog.debug("devlog", "getTotal success " + resultModel );
                         WeekDataConverter converter = new WeekDataConverter();
+                        // A response without a target block leaves cached values alone, so the
+                        // previous week's target state is cleared before converting.
+                        viewcache.targetMileage = "0";
+                        viewcache.canSetTarget = false;
                         converter.convertTotalModel(resultModel, viewcache);
+                        totalLoaded = true;
                         if (uimanager != null) {
                             uimanager.showDetailAnalysis();
-                            // parseInt runs only on non-empty text because of the short-circuit.
-                            // "" or "0" selects the no-target view, while "20" is shown as the
-                            // target.
-                            if (TextUtils.isEmpty(viewcache.targetMileage) ||
-                                    Integer.parseInt(viewcache.targetMileage) <= 0) {
-                                uimanager.showNoTarget();
-                            } else {
-                                uimanager.showTarget(viewcache.targetMileage);
-                            }
-                            // Button visibility follows canSetTarget, which keeps its earlier
-                            // value if the response lacked a target block.
-                            if (viewcache.canSetTarget) {
-                                uimanager.showSetTargetButton();
-                            } else {
-                                uimanager.hideSetTargetButton();
-                            }
+                            showTargetState();
                         }
                     }
 
@@ -141,11 +137,34 @@
     }
 
     /**
-     * Redraws the detail section from cached values without sending a request.
+     * Redraws the detail section from cached values without sending a request. The target and its
+     * button are redrawn too once a total response has been converted.
      */
     public void refreshTargetView() {
         if (uimanager != null) {
             uimanager.showDetailAnalysis();
+            if (totalLoaded) {
+                showTargetState();
+            }
+        }
+    }
+
+    /**
+     * Draws the target and the set-target button from viewcache; uimanager must be set.
+     */
+    private void showTargetState() {
+        // parseInt runs only on non-empty text because of the short-circuit. "" or "0" selects the
+        // no-target view, while "20" is shown as the target.
+        if (TextUtils.isEmpty(viewcache.targetMileage) ||
+                Integer.parseInt(viewcache.targetMileage) <= 0) {
+            uimanager.showNoTarget();
+        } else {
+            uimanager.showTarget(viewcache.targetMileage);
+        }
+        if (viewcache.canSetTarget) {
+            uimanager.showSetTargetButton();
+        } else {
+            uimanager.hideSetTargetButton();
         }
     }
 }
